The web screen only half-integrates the hosted page. The hardware back key is caught by a listener on the WebView itself, so it only walks the page history while the WebView holds focus. Otherwise back closes the screen even though the page has history. The header back icon takes a different route from the key. The page is also never told when the screen pauses, resumes or is destroyed, so it keeps running in the background and is never released. Back, from either source, should step through history consistently, and the page should follow the screen's lifecycle.

Today the back behaviour of this screen is split across two unrelated places. The header icon's click listener checks `webView != null && webView.canGoBack()` and calls `webView.goBack()` directly, otherwise `finish()`. The hardware key is handled by an `OnKeyListener` attached to the WebView in `initData`. That listener acts only for `KEYCODE_BACK` on the first `ACTION_DOWN` while `webView.canGoBack()` holds, and then asks `agentWeb.back()`, finishing if that returns false. Everything else falls through by returning false.

The weakness is the placement of the key handling. A view's `OnKeyListener` only sees key events when that view has focus. The WebView usually gains focus when the user touches it. But the page can navigate by redirect or by script, and the user can interact with the header instead of the page. In those cases focus need not sit on the WebView. The back key then goes straight to the activity's default handling, and that closes the screen. So the header comment's promise, walk history first and close only when none is left, holds for the key only by luck of focus.

A concrete case shows it. The page opens at one address, a script redirects to a second, and the user has not touched the WebView. `canGoBack()` is true, but the key listener never runs, and pressing back closes the activity. After the change, the key arrives at the activity-level `onKeyDown`, goes through the shared back path, finds history, and steps back to the first page. The screen stays open.

The two paths also disagree on how to go back. The icon calls `webView.goBack()` and bypasses AgentWeb. The key goes through `agentWeb.back()`, which probably also handles AgentWeb's own interceptors, such as leaving a full-screen video, before touching history. The same gesture from two controls should not have two meanings. I want one private method that both callers use.

The second gap is lifecycle. AgentWeb exposes a lifecycle object through `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy`. This screen never calls any of them. A page playing media or running timers therefore keeps going after the user leaves the screen. When the activity is destroyed, the WebView is not torn down through AgentWeb either, which probably keeps it and its JavaScript bridge alive longer than needed. Forwarding these three callbacks is the documented way to bind the page to its host. It is also part of making the page behave as part of the screen, the same goal as the back fix.

For back handling I considered keeping the WebView listener and only adding an activity fallback. Then a focused WebView would handle the key in its listener and return true, and an unfocused one would fall to the activity. That gives two code paths for one key and keeps the repeat and `ACTION_DOWN` checks in two places. Overriding `onKeyDown` on the activity alone covers both focus states. The activity receives the key either way, because the WebView does not itself consume back. So I drop the listener entirely. If I kept it, a focused WebView would still swallow the key first, and the activity path would never run in that case. Removing it also prevents any chance of stepping back twice per press.

The shared method checks `agentWeb != null && webView != null && webView.canGoBack() && agentWeb.back()` and returns when all of that holds. Otherwise it calls `finish()`. This keeps today's quirk in the key path: when history exists but `agentWeb.back()` reports false, the screen still closes. It also keeps today's icon behaviour when no URL was given, where both fields stay null and the icon simply closes. The only observable change for the icon is that it now routes through `agentWeb.back()` rather than `webView.goBack()`.

In `onKeyDown` I handle `KEYCODE_BACK` completely. Only when `event.getRepeatCount() == 0` do I call the shared method, and I return true for every back down event, repeats included, without calling super. Letting repeats through would be a trap. The activity's default back handling probably starts tracking the key on down and fires the back action on release. A held key would then pop a page on the first down and close the screen on release. Swallowing the repeats keeps the old rule that a held key acts once. Since `onKeyDown` only receives down events, the old `ACTION_DOWN` check is implicit. All other keys go to `super.onKeyDown` as before.

The second example is a screen opened without `web_url`. Today `agentWeb` and `webView` stay null, the icon closes the screen, and the hardware key uses the default and closes it too. After the change, the icon and key both reach the shared method, find `agentWeb` null, and call `finish()`, so the result is identical. The lifecycle overrides test `agentWeb != null` and do nothing beyond calling super. A missing URL therefore cannot cause a null dereference in `onPause` or `onDestroy`.

On ordering, I pause the page before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`. The page then stops while the activity is still fully alive and resumes once the activity is back. After destroying, I null both fields, so a late call to the shared back method just finishes and cannot touch a released WebView. The JavaScript bridge's `finish()` still calls `WebActivity.this.finish()`, and that now leads through `onDestroy` to a proper AgentWeb teardown. The bridge's `navigateTo` methods still call their own `finish()` after opening the next page, so that behaviour is unchanged.

The surrounding comments have to follow the new behaviour. The class header mentions the key and the lifecycle. The comment on the missing-URL branch notes that the null fields make back simply close and leave the lifecycle forwarding idle. The listener's comment about the first `ACTION_DOWN` moves, in spirit, onto `onKeyDown`, and a short note marks where the listener used to be. Nothing about the extras, the `"android"` bridge name or its methods changes. The callers that start this activity with a map of extras and fetch the `"android"` interface from the WebView keep working. The bridge is still registered on the same WebView in the same place.

One compile risk remains to check: the lifecycle overrides are declared `protected` to match the framework. If `BaseActivity` widened any of them to public, they would need to match that. That is probably not the case, but it still has to be confirmed.

A test should drive `onKeyDown` with a back down event on an activity whose WebView has no focus and reports history. It should then assert that the activity is not finishing and that a step back was requested. With Robolectric's WebView shadow, that is probably done through its can-go-back setter and go-back counter. A second case sends the same event with a non-zero repeat count and expects no step and no finish. A third opens the screen without `web_url`, then pauses and destroys it, expecting no crash and the screen to close on back.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page through AgentWeb, taking its title and address from the launching intent's
  * "title" and "web_url" extras. It exposes an "android" JavaScript object so the page can show
- * toasts, close the screen, check storage permissions or open other pages. Back navigation first
- * walks the WebView history and closes the activity only when no history is left.
+ * toasts, close the screen, check storage permissions or open other pages. Back navigation, from
+ * the header icon or from the hardware key wherever focus sits, first walks the page history
+ * through AgentWeb and closes the activity only when no history is left. The page also follows
+ * the activity's lifecycle: it is paused and resumed with the screen and released when the
+ * screen is destroyed.
  */
 package com.syretra.lanrenjob.activity;
 
@@ -26,6 +29,7 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
+    // Both stay null when the intent carries no "web_url", and are cleared again in onDestroy.
     private WebView webView;
     private AgentWeb agentWeb;
     private Bundle bundle;
@@ -40,17 +44,40 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        // Pause the page (media, timers) while the screen is in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView through AgentWeb; afterwards the back path only finishes.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back icon walks WebView history first; webView stays null when no URL
-                // was given, and in that case the activity simply closes.
-                if(webView != null && webView.canGoBack()){
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Same path as the hardware back key, so both controls behave alike.
+                navigateBack();
             }
         });
         binding.iconClose.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +100,13 @@
             // 设置 WebView
             if (url != null) {
                 // Without a URL no WebView is created, so the page stays blank and the JavaScript
-                // bridge is never registered; the (-1, -1) layout params are MATCH_PARENT on both
-                // sides.
+                // bridge is never registered; agentWeb and webView stay null, back then simply
+                // closes the activity and the lifecycle callbacks have no page to forward to. The
+                // (-1, -1) layout params are MATCH_PARENT on both sides.
                 agentWeb = AgentWeb.with(this).setAgentWebParent(binding.webLayout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(0, 0).createAgentWeb().ready().go(url);
                 webView = agentWeb.getWebCreator().getWebView();
-                webView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // The hardware back key is handled only on its first ACTION_DOWN while
-                        // history exists, so holding the key does not pop several pages; all other
-                        // keys fall through by returning false.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-                                && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (!agentWeb.back()) {
-                                finish();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                // The hardware back key is handled in onKeyDown at activity level rather than on
+                // the WebView, so it works whether or not the WebView holds focus.
                 // Registered under the name "android", so page scripts call these methods as
                 // window.android.
                 agentWeb.getJsInterfaceHolder().addJavaObject("android",new AndroidInterface(agentWeb,mContext));
@@ -103,6 +116,31 @@
             Logger.eTag("web", e.getMessage());
         }
     }
+    /**
+     * Shared back path for the header icon and the hardware back key. While the page has history,
+     * AgentWeb takes the step back; without a page, without history, or when AgentWeb declines
+     * the step, the activity closes.
+     */
+    private void navigateBack() {
+        if (agentWeb != null && webView != null && webView.canGoBack() && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first ACTION_DOWN acts, so holding the key does not pop several pages;
+            // repeats are swallowed too, so releasing a held key does not close the screen.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class AndroidInterface {
         private AgentWeb agent;
         private Context context;
